Saving a stitched picture needs far more memory than it should, and any problem while saving takes the whole app down. All full-size images and all cropped pieces pile up before they are joined. An image that cannot be read, or one trimmed away completely, crashes the save. Saving should hold only one source image at a time. It should show the normal failure message when an image cannot be read or memory runs out, leave out fully trimmed images, and write no file if the user leaves before writing starts. Size, order and trims must stay as they are, though slight resampling differences are fine.

The save runs in a coroutine on `mMainScope`, and the real work sits in one `withContext(Dispatchers.IO)` block. For every item it computes the height at screen width, decodes the file at full resolution, builds a scaled copy with `createScaledBitmap`, cuts a slice out of it with `createBitmap`, and adds the slice to a list. Only when every slice exists does `bitmapStitching` join them, so all slices and the joined picture are in memory together.

The numbers show how wasteful this is. A 3000x4000 image takes 48,000,000 bytes when decoded at four bytes per pixel, although the output only needs it 1080 pixels wide on a 1080-pixel screen. Its scaled version is 1080x1440, or 6,220,800 bytes. Ten such untrimmed images therefore hold 62,208,000 bytes of slices, and the joined picture needs the same amount again. The full-size decodes come on top, and nothing releases them explicitly.

The second problem is failure. Nothing in the block catches anything, so an exception leaves `withContext`, ends the `launch` and reaches the scope, which is a plain `MainScope()` without a handler. That means a crash. `openInputStream` can throw when an image has disappeared or access to it is gone. The decoders return null for data they cannot read, and `createScaledBitmap` then fails on the null. The code below the block already distinguishes success from failure, but these cases never get that far.

A complete trim is the most interesting case, because it is a legitimate user action and not an environmental fault. Take the same 3000x4000 image with `topClip` 0 and `bottomClip` 1440. `clipHeight` becomes 0, and `Bitmap.createBitmap` rejects a height of 0 with an `IllegalArgumentException`. Dragging probably allows a trim of that size. An image with no remaining rows contributes nothing to a vertical join, so leaving it out is the natural result.

I want to reverse the order of the work: measure first, then draw. The trimmed height of each image follows from the screen width, `width`, `height` and the two clip values alone, with no decoding. Once all heights are known, I can allocate the output bitmap once and draw each image straight onto it. The slice list then holds a few integers per image instead of pixels, and the output is the only bitmap that lives through the whole save.

The measuring keeps the present arithmetic, because the saved picture must keep its size. With `topClip` 100.5 and `bottomClip` 200.7, the present lines get 1440 as `bitmapHeight`, 1138 as `clipHeight` and row 100 as the start. The new lines compute the same three values and store them in a `StitchSlice`. I measure on the main dispatcher before switching to IO, so the clip values and the screen width are read once and cannot change halfway through a save.

For the drawing I considered passing a source rectangle to `drawBitmap`. With a downsampled bitmap, that rectangle would have to be converted to the bitmap's own pixels and rounded, which could shift a trim edge. Instead I draw the whole image into a rectangle of screen width by `scaledHeight`, moved up by `top`, and clip the canvas to the rows that belong to this slice. For the example above as the first image, the image is placed from row -100 to row 1340, and only rows 0 to 1138 are painted. The trim is therefore expressed in the same scaled pixels as before.

Decoding can also be much cheaper through `inSampleSize`. I double it as long as the reduced width is still at least the screen width. At 3000 pixels wide and a screen of 1080, halving gives 1500, which is enough, while a quarter gives 750, which is not, so the value is 2. The decode becomes 1500x2000, or 12,000,000 bytes instead of 48,000,000. The final scaling starts from averaged pixels, so individual pixel values can differ slightly from today. I accept that, because geometry and order do not change.

The sample size uses the bean's `width` and not a separate pass that decodes only the bounds. A second pass would open every stream twice to learn a number that the height calculation already relies on. If the recorded width is ever wrong, the image may look a little softer or use more memory, but the drawing rectangle still fixes its size in the output.

After an image is drawn, its bitmap is recycled at once, so the next decode does not have to wait for garbage collection. I do not recycle the joined bitmap, because I would first have to check that `saveBitmap` no longer uses it after returning. `bitmapStitching` is no longer called here. Its null first argument should still be checked, in case it stands for a background or similar option that the new drawing would have to reproduce.

Failure handling goes around both the drawing and the writing, and it covers `IOException`, `SecurityException` and `OutOfMemoryError`. Each of them yields false, so the existing branch on `saveResult` takes over. A null decode also makes the whole save fail. Skipping an unreadable image would be wrong, because the user would get a success message for a picture with a piece missing. A nonpositive width or height gets the same treatment, since today a width of 0 ends in a division by zero. I do not catch every `Exception`, because that would also swallow coroutine cancellation and hide programming errors.

Cancellation is the remaining gap. The comments on `mMainScope` and in `onDestroy` say that cancelling stops a running save, but the IO block has no suspension point. Today the work runs on and the file still gets written after the screen is gone, only without a message. Calling `yield()` before each image and once more before the write makes the cancellation effective. A write that has already begun still finishes, so both comments should state that limit.

Some behaviour must not move. The file name keeps its prefix, millisecond timestamp and `.png` ending. An empty list still reports failure, and a list in which every image is trimmed away now does the same, because there is nothing to write. The branch between the storage stream and the plain file path stays too, with the decode options passed to both.

Tests should pin down the measuring first: the 1138-row example starting at row 100, a fully trimmed image next to an untrimmed one giving an output of 1080x1440, and a list with nothing left returning false. A drawing test with two solid-coloured images should check the colours on both sides of the seam, with one of them trimmed at the top. An unreadable path should give false without an exception. Finally, a save cancelled between two images should never reach `saveBitmap`.

@@ -5,13 +5,16 @@
  * ImageStitchingBean items for the adapter, and cancelling it closes the screen. The list reports
  * touches back here in down, move, up-or-cancel order: touchDown picks the item to drag, and
  * touchMove shifts that item's image and records the distance in its topClip or bottomClip. Saving
- * reads those clip values to crop each decoded image on the IO dispatcher while a dialog is shown.
+ * reads those clip values up front, then decodes one image at a time on the IO dispatcher and draws
+ * its kept part onto the single output bitmap while a dialog is shown.
  */
 package com.vellanex.imagestitiching
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -36,8 +39,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
+import java.io.IOException
 
 /**
  * 图片拼接
@@ -66,10 +71,16 @@
 
     private var mSavingDialog: CommonSavingDialog? = null
     /**
-     * Created on first use and cancelled in onDestroy, which also stops a save that is still
-     * running.
+     * Created on first use and cancelled in onDestroy, which also stops a save that has not yet
+     * started writing its file.
      */
     private val mMainScope by lazy { MainScope() }
+
+    /**
+     * Part of one image that goes into the saved picture. All values are pixels of the image
+     * scaled to screen width; the kept rows start at top and span height.
+     */
+    private class StitchSlice(val data: ImageStitchingBean, val scaledHeight: Int, val top: Int, val height: Int)
 
     private fun init() {
         initActionBar()
@@ -228,48 +239,14 @@
                 mSavingDialog?.createDialog(this)
                 // 保存Bitmap
                 mMainScope.launch(Dispatchers.Main) {
-                    val datas = mRvAdapter.getList()
+                    // Sizes and clips are read here, before the IO work starts.
+                    val screenWidth = CommonUtil.getScreenWidth()
+                    val slices = measureSlices(mRvAdapter.getList(), screenWidth)
                     val saveResult = withContext(Dispatchers.IO) {
-                        val slices = mutableListOf<Bitmap>()
-                        // 裁剪图片
-                        for (data in datas) {
-                            // Height of the image when scaled to screen width, in integer
-                            // arithmetic. A 3000x4000 image on a 1080-pixel-wide screen gives
-                            // 1080*4000/3000 = 1440, and the clips are applied at this scale.
-                            val bitmapHeight = CommonUtil.getScreenWidth() * data.height / data.width
-                            // Remaining height after both trims, truncated. With topClip 100.5 and
-                            // bottomClip 200.7, 1440 - 301.2 = 1138.8 becomes 1138, and the crop
-                            // starts at row 100.
-                            val clipHeight = (bitmapHeight - data.bottomClip - data.topClip).toInt()
-                            val bitmap =
-                                if (CommonUtil.isAndroidQOrHigher()) {
-                                    contentResolver.openInputStream(Uri.parse(data.path)).use { stream ->
-                                        BitmapFactory.decodeStream(stream)
-                                    }
-                                } else {
-                                    BitmapFactory.decodeFile(data.path)
-                                }
-                            val scaleBitmap = Bitmap.createScaledBitmap(bitmap, CommonUtil.getScreenWidth(), bitmapHeight, false)
-                            val slice = Bitmap.createBitmap(scaleBitmap, 0, data.topClip.toInt(), CommonUtil.getScreenWidth(), clipHeight)
-                            slices.add(slice)
-                        }
-                        var saveResult = false
-                        if (slices.isNotEmpty()) {
-                            // 拼接图片
-                            val stitchingBitmap = CommonBitmapUtils.bitmapStitching(null, slices)
-                            // The millisecond timestamp gives each save its own file name.
-                            val fileName = StringBuilder("image_stitching_")
-                                .append("${System.currentTimeMillis()}")
-                                .append(".png")
-                                .toString()
-                            if (stitchingBitmap != null) {
-                                saveResult = CommonBitmapUtils.saveBitmap(applicationContext, stitchingBitmap, fileName)
-                            }
-                        }
-                        saveResult
+                        writeStitchedImage(slices, screenWidth)
                     }
-                    // The toast runs back on the main dispatcher after the IO work; an empty list
-                    // or a null stitched bitmap reports failure.
+                    // The toast runs back on the main dispatcher after the IO work; having nothing
+                    // to save, an unreadable image or a lack of memory reports failure.
                     if (saveResult) {
                         showToast(getString(R.string.lib_common_save_success_photo_tip))
                     } else {
@@ -286,6 +263,50 @@
         }
         // Every item, handled or not, reports the selection as consumed.
         return true
+    }
+
+    /**
+     * Works out which rows of each image are kept, without decoding anything. Images trimmed away
+     * completely are left out. Returns null if an image has no usable size.
+     */
+    private fun measureSlices(datas: List<ImageStitchingBean>, screenWidth: Int): List<StitchSlice>? {
+        val slices = mutableListOf<StitchSlice>()
+        for (data in datas) {
+            if (data.width <= 0 || data.height <= 0) return null
+            // Height of the image when scaled to screen width, in integer arithmetic. A 3000x4000
+            // image on a 1080-pixel-wide screen gives 1080*4000/3000 = 1440, and the clips are
+            // applied at this scale.
+            val scaledHeight = screenWidth * data.height / data.width
+            // Remaining height after both trims, truncated. With topClip 100.5 and bottomClip
+            // 200.7, 1440 - 301.2 = 1138.8 becomes 1138, and the kept part starts at row 100.
+            val clipHeight = (scaledHeight - data.bottomClip - data.topClip).toInt()
+            if (clipHeight <= 0) continue
+            slices.add(StitchSlice(data, scaledHeight, data.topClip.toInt(), clipHeight))
+        }
+        return slices
+    }
+
+    /**
+     * Joins the slices and writes them as one PNG. Returns false if there is nothing to save or
+     * the picture cannot be built or written.
+     */
+    private suspend fun writeStitchedImage(slices: List<StitchSlice>?, screenWidth: Int): Boolean {
+        if (slices == null || slices.isEmpty()) return false
+        return try {
+            // 拼接图片
+            val stitchingBitmap = drawSlices(slices, screenWidth) ?: return false
+            // Last point at which leaving the screen still prevents the file.
+            yield()
+            // The millisecond timestamp gives each save its own file name.
+            val fileName = "image_stitching_${System.currentTimeMillis()}.png"
+            CommonBitmapUtils.saveBitmap(applicationContext, stitchingBitmap, fileName)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        } catch (e: OutOfMemoryError) {
+            false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -327,6 +348,53 @@
     }
 
     /**
+     * Draws the slices below each other onto one bitmap, holding a single decoded image at a time.
+     * Returns null if an image cannot be decoded.
+     */
+    private suspend fun drawSlices(slices: List<StitchSlice>, screenWidth: Int): Bitmap? {
+        var totalHeight = 0
+        for (slice in slices) {
+            totalHeight += slice.height
+        }
+        val stitchingBitmap = Bitmap.createBitmap(screenWidth, totalHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stitchingBitmap)
+        var offsetY = 0
+        for (slice in slices) {
+            // Ends the save here once the scope has been cancelled.
+            yield()
+            val bitmap = decodeImage(slice.data, screenWidth) ?: return null
+            // The whole scaled image is placed so that its first kept row lands on offsetY, and
+            // the clip hides the trimmed rows.
+            val imageTop = offsetY - slice.top
+            canvas.save()
+            canvas.clipRect(0, offsetY, screenWidth, offsetY + slice.height)
+            canvas.drawBitmap(bitmap, null, Rect(0, imageTop, screenWidth, imageTop + slice.scaledHeight), null)
+            canvas.restore()
+            bitmap.recycle()
+            offsetY += slice.height
+        }
+        return stitchingBitmap
+    }
+
+    /**
+     * Decodes an image at the smallest power-of-two reduction that is still at least screen width.
+     */
+    private fun decodeImage(data: ImageStitchingBean, screenWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (data.width / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2
+        }
+        return if (CommonUtil.isAndroidQOrHigher()) {
+            contentResolver.openInputStream(Uri.parse(data.path)).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } else {
+            BitmapFactory.decodeFile(data.path, options)
+        }
+    }
+
+    /**
      * Copies path, width, height and size from each picked entry into a new bean, in the picker's
      * order.
      */
@@ -347,8 +415,8 @@
         mRvMain.mCallBack = null
         mRvAdapter.mListener = null
 
-        // Cancelling the scope stops any save in progress before its toast or dialog dismissal
-        // runs.
+        // Cancelling the scope stops a save before its next image or before the file is written. A
+        // write that has already begun finishes, but its toast no longer runs.
         mMainScope.cancel()
         mSavingDialog?.cancelDialog()
     }
